An LOV action button can only be given its search field mapping by code that holds a page context, and the mapping is handed over on the spot. Code that builds the button earlier cannot state the mapping, and one given before the button has its item name or external list of values is not corrected later.

Let the mappings be declared on the button without a page context, then registered once name and list are known, and again if either changes. Declared mappings should be listable, checkable and withdrawable; repeats count once, and blank names are refused. Immediate registration must keep working as today.

The button has one way to receive a search field mapping, `addLovActionMaps`. It takes an `OAPageContext` plus the view instance name and the attribute name, and passes all of them, with the bean, straight to the helper. The bean keeps nothing. Whoever wants the mapping must therefore hold a page context, and must call when the button is already fully configured.

That second condition is easy to miss. In the helper the mapping is keyed by the button's item name followed by `LOV_ACTION_MAP_KEY`, and the external list of values is read from the bean as well. Both are ordinary attributes that can be set at any time, in any order. The method signature does not say that they must come first, and nothing in the bean notices when they come late.

Take a button that gets the call with "ItemsVO1" and "ItemNumber" before `setUINodeName("ItemLov")`. At present the helper is invoked immediately, while the item name is still null, so the key starts with the text "null". When the button is prepared for rendering, the helper builds its key from "ItemLov" and probably finds nothing. The mapping is lost without an error at the point where the mistake is made.

With a declaration, the same two strings are stored on the bean and nothing is sent to the helper yet. When `processRequest` runs, the name is "ItemLov" and the list is, say, "ItemsLov", so the bean calls `addLovActionMaps` with "ItemsVO1" and "ItemNumber" at that moment. The key is then built from the right name, regardless of the order in which the builder set things up.

I could instead make `addLovActionMaps` itself remember its arguments and delay the work. I decide against that. Existing callers pass a page context and may count on the mapping being registered when the call returns, so that method keeps its body and its timing. Declaring is a separate operation, and the Javadoc of the immediate method says that it leaves no record on the bean.

Changing the helper to defer is another possibility, but the helper is one object that is shared by every button. Per-button state belongs in the bean, beside `mBeanMap`. I store the declarations in a `Vector` of small serializable objects, since the transient marker on `mDeveloperMode` suggests that beans are expected to be serialized. The strings survive that, while the record of what is already registered is transient, so a restored button simply registers its mappings again.

There are two moments at which declarations have to be honoured. `processRequest` registers every declared mapping, because I infer that controllers make the immediate call there today, and a request that runs that phase should not depend on what an earlier one left behind. `prepareForRendering` registers only those still outstanding, which covers a controller that declares a mapping or sets the name after the button's own request processing. In both cases this happens before the helper is called, so the helper's own work sees the mappings in place.

Outstanding needs a precise meaning. A plain boolean per mapping would miss a rename between the two phases. So each mapping records the item name and the list name it was last registered for, and it counts as registered only if both equal the present ones. If "ItemLov" becomes "OrderItemLov" after `processRequest`, then `prepareForRendering` sees the mismatch and registers the mapping again under the new name. With unchanged names it does nothing, so repeated preparation adds no repeated registrations.

Comparing at the time of use also avoids hooks in `setUINodeName` and `setExternalListOfValues`. A hook would catch only callers of those two setters, whereas the generic attribute setter can reach the same attributes. The two setters only gain a comment remark saying that declared mappings follow the new value.

If the item name or the list name is missing or blank, no declared mapping is registered and all of them stay held. Registering with a half-configured button is exactly the fault I am trying to remove. The cost is that a button that never receives a list of values silently keeps its mappings back, so the bean offers `hasPendingLovActionMaps`, and a controller can check it. It answers true while anything waits, including the case where a name is absent.

Declaring rejects a null or blank view instance name or attribute name with an `IllegalArgumentException`. Because the work is deferred, a bad argument would otherwise surface during request processing, far from the code that supplied it. Declaring the same pair twice keeps one entry in its original position. Registration follows declaration order, so if the helper lets a later mapping override an earlier one, the outcome matches calling the immediate method in that order. Whether it does so is worth checking in the helper.

Withdrawal has a limit that I want to state openly. Removing or clearing a declaration stops the bean from registering it from then on, but I know of no call that takes back what the helper already holds, so something registered earlier stays registered. The Javadoc says so. The same applies to a rename: the mapping is registered under the new name, and the registration under the old one is left alone.

Registration goes through the bean's own `addLovActionMaps` and not directly to the helper. A subclass that overrides that method therefore sees declared mappings as well, and both routes share one path. The names are recorded only after the call returns, so if it throws, the mapping is still outstanding and the exception reaches the caller as it does with an immediate call.

A test should use a subclass that overrides `addLovActionMaps` and records its arguments. It should show that a mapping declared before the name is set is registered once both names exist, that two mappings arrive in declared order, that a second preparation registers nothing, and that changing either name makes the next preparation register again. It should also pin the duplicate, blank argument and withdrawal cases, and confirm that an immediate call leaves the count of declared mappings at zero.

@@ -1,6 +1,10 @@
 package oracle.apps.fnd.framework.webui.beans.nav;
 
 import com.sun.java.util.collections.HashMap;
+
+import java.io.Serializable;
+
+import java.util.Vector;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.webui.OALovActionButtonHelper;
@@ -19,6 +23,12 @@
  * OALovActionButtonBean
  * Button bean whose behaviour is delegated to an OALovActionButtonHelper.
  * <br>
+ * LOV action maps can be given to the button in two ways. addLovActionMaps
+ * registers a map at once and needs a page context. declareLovActionMap only
+ * notes the map on the bean, which registers it during request processing or
+ * rendering preparation, when the item name and the external list of values
+ * are known.
+ * <br>
  **/
 public class OALovActionButtonBean extends ButtonBean implements OAWebBeanData, OAWebBeanConstants
 {
@@ -47,6 +57,11 @@
   private   transient boolean   mDeveloperMode = false;
   
   private   HashMap   mBeanMap;
+
+  /**
+   * The declared LOV action maps, as LovActionMap objects in the order of their declaration.
+   */
+  private   Vector    mLovActionMaps = new Vector();
     // ---------------------------------------------------------------------
     // -------------------------------Constructors--------------------------
     // ---------------------------------------------------------------------
@@ -95,6 +110,9 @@
      */  
     public void prepareForRendering(OAPageContext pageContext)
     {
+        // Maps declared, or names changed, since processRequest are picked up here, before the
+        // helper prepares the button.
+        applyLovActionMaps(pageContext, false);
         ((OALovActionButtonHelper)getWebBeanInstanceHelper()).prepareForRendering(pageContext, this);
     }
 
@@ -105,10 +123,48 @@
      */
     public void processRequest(OAPageContext pageContext)
     {
+        // Every declared map is registered on each call, whether or not an earlier request has
+        // registered it already.
+        applyLovActionMaps(pageContext, true);
         ((OALovActionButtonHelper)getWebBeanInstanceHelper()).processRequest(pageContext, this);
     }
+
+    /**
+     * Registers the declared LOV action maps through addLovActionMaps, in the
+     * order of their declaration.
+     * Nothing is registered while the item name or the external list of values
+     * is missing; the declared maps are then held for a later call.
+     * @param pageContext the current page context
+     * @param reapply true to register every declared map, false to register
+     *   only those not yet registered for the present item name and list
+     */
+    private void applyLovActionMaps(OAPageContext pageContext, boolean reapply)
+    {
+        if(mLovActionMaps.isEmpty())
+            return;
+
+        String itemName = getUINodeName();
+        String lovName = getExternalListOfValues();
+        if(isBlank(itemName) || isBlank(lovName))
+            return;
+
+        for(int i = 0; i < mLovActionMaps.size(); i++)
+        {
+            LovActionMap lovMap = (LovActionMap)mLovActionMaps.elementAt(i);
+            if(reapply || !lovMap.isAppliedTo(itemName, lovName))
+            {
+                addLovActionMaps(pageContext, lovMap.mViewInstanceName, lovMap.mAttrName);
+                // This is noted only after the call has returned, so a map whose registration
+                // fails stays pending.
+                lovMap.setAppliedTo(itemName, lovName);
+            }
+        }
+    }
+
     /**
      * Sets the EXTERNAL_LIST_OF_VALUES attribute.
+     * Declared LOV action maps are registered again for the new list the next
+     * time the button is processed or prepared for rendering.
      * @param o external list of values name
      */
     public void setExternalListOfValues(String o)
@@ -132,7 +188,10 @@
     
     /**
      * Adds the LOV action mapping between the source and target objects
-     * through the helper.
+     * through the helper, at once.
+     * The item name and the external list of values should be set before this
+     * call. The bean keeps no record of the mapping; use declareLovActionMap
+     * for one that is to be registered later.
      * @param pageContext
      * @param sourceViewInstanceName the instance name of the LOV beans view object
      * @param sourceAttrName viewAttribute name for the LOV searchField
@@ -143,6 +202,135 @@
     {
         ((OALovActionButtonHelper)getWebBeanInstanceHelper()).
             addLovActionMaps(pageContext, this, sourceViewInstanceName, sourceAttrName);
+    }
+
+    /**
+     * Declares a LOV action map without needing a page context.
+     * The map is registered when the button is processed or prepared for
+     * rendering and has both an item name and an external list of values.
+     * Declaring the same map again has no effect.
+     * @param sourceViewInstanceName the instance name of the LOV beans view object
+     * @param sourceAttrName viewAttribute name for the LOV searchField
+     * @exception IllegalArgumentException if either name is null or blank
+     */
+    public void declareLovActionMap(String sourceViewInstanceName,
+                                    String sourceAttrName)
+    {
+        if(isBlank(sourceViewInstanceName))
+            throw new IllegalArgumentException("The source view instance name is missing.");
+        if(isBlank(sourceAttrName))
+            throw new IllegalArgumentException("The source attribute name is missing.");
+
+        if(findLovActionMap(sourceViewInstanceName, sourceAttrName) < 0)
+            mLovActionMaps.addElement(
+                new LovActionMap(sourceViewInstanceName, sourceAttrName));
+    }
+
+    /**
+     * Tells whether a LOV action map has been declared on this bean.
+     * @param sourceViewInstanceName the instance name of the LOV beans view object
+     * @param sourceAttrName viewAttribute name for the LOV searchField
+     * @return true if the map is declared
+     */
+    public boolean isLovActionMapDeclared(String sourceViewInstanceName,
+                                          String sourceAttrName)
+    {
+        return findLovActionMap(sourceViewInstanceName, sourceAttrName) >= 0;
+    }
+
+    /**
+     * Withdraws a declared LOV action map.
+     * The bean no longer registers the map, but a registration that has
+     * already been made is not undone.
+     * @param sourceViewInstanceName the instance name of the LOV beans view object
+     * @param sourceAttrName viewAttribute name for the LOV searchField
+     * @return true if the map was declared
+     */
+    public boolean removeLovActionMap(String sourceViewInstanceName,
+                                      String sourceAttrName)
+    {
+        int index = findLovActionMap(sourceViewInstanceName, sourceAttrName);
+        if(index < 0)
+            return false;
+
+        mLovActionMaps.removeElementAt(index);
+        return true;
+    }
+
+    /**
+     * Withdraws all declared LOV action maps.
+     * As with removeLovActionMap, registrations already made are not undone.
+     */
+    public void clearLovActionMaps()
+    {
+        mLovActionMaps.removeAllElements();
+    }
+
+    /**
+     * Returns the number of declared LOV action maps.
+     * Maps registered directly with addLovActionMaps are not counted.
+     * @return number of declared maps
+     */
+    public int getLovActionMapCount()
+    {
+        return mLovActionMaps.size();
+    }
+
+    /**
+     * Returns the view instance name of a declared LOV action map.
+     * @param index position of the map, in the order of declaration
+     * @return the instance name of the LOV beans view object
+     */
+    public String getLovActionMapViewInstanceName(int index)
+    {
+        return ((LovActionMap)mLovActionMaps.elementAt(index)).mViewInstanceName;
+    }
+
+    /**
+     * Returns the view attribute name of a declared LOV action map.
+     * @param index position of the map, in the order of declaration
+     * @return viewAttribute name for the LOV searchField
+     */
+    public String getLovActionMapAttributeName(int index)
+    {
+        return ((LovActionMap)mLovActionMaps.elementAt(index)).mAttrName;
+    }
+
+    /**
+     * Tells whether any declared LOV action map still waits to be registered
+     * for the present item name and external list of values.
+     * @return true if at least one declared map is waiting
+     */
+    public boolean hasPendingLovActionMaps()
+    {
+        String itemName = getUINodeName();
+        String lovName = getExternalListOfValues();
+        for(int i = 0; i < mLovActionMaps.size(); i++)
+        {
+            if(!((LovActionMap)mLovActionMaps.elementAt(i)).isAppliedTo(itemName, lovName))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Finds the position of a declared LOV action map, or -1 if there is none.
+     */
+    private int findLovActionMap(String viewInstanceName, String attrName)
+    {
+        for(int i = 0; i < mLovActionMaps.size(); i++)
+        {
+            LovActionMap lovMap = (LovActionMap)mLovActionMaps.elementAt(i);
+            if(lovMap.mViewInstanceName.equals(viewInstanceName) &&
+               lovMap.mAttrName.equals(attrName))
+                return i;
+        }
+        return -1;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return (value == null) || "".equals(value.trim());
     }
 
     /**
@@ -647,7 +835,8 @@
     }
         
     /*
-     * Sets item name
+     * Sets item name. Declared LOV action maps are registered again under the
+     * new name the next time the button is processed or prepared for rendering.
      */
     public final void setUINodeName(String name)
     {
@@ -839,4 +1028,45 @@
       // As with isUserCustomizable, the cast relies on the setter having stored a Boolean.
       return resolveBoolean((Boolean)getAttributeValue(WARN_ABOUT_CHANGES));
     }
+
+    // --------------------------------------------------------------------
+    // ------------------------Declared LOV action maps--------------------
+    // --------------------------------------------------------------------
+
+    /**
+     * One declared LOV action map, together with the item name and the list of
+     * values it was last registered for.
+     */
+    private static class LovActionMap implements Serializable
+    {
+        String mViewInstanceName;
+        String mAttrName;
+
+        // Both are null until the map has been registered. They are transient, so a map counts
+        // as not registered after deserialization.
+        private transient String mAppliedItemName;
+        private transient String mAppliedLovName;
+
+        LovActionMap(String viewInstanceName, String attrName)
+        {
+            mViewInstanceName = viewInstanceName;
+            mAttrName = attrName;
+        }
+
+        /**
+         * Tells whether the map was last registered for the given names.
+         * A missing name never counts as registered.
+         */
+        boolean isAppliedTo(String itemName, String lovName)
+        {
+            return (itemName != null) && itemName.equals(mAppliedItemName) &&
+                   (lovName != null) && lovName.equals(mAppliedLovName);
+        }
+
+        void setAppliedTo(String itemName, String lovName)
+        {
+            mAppliedItemName = itemName;
+            mAppliedLovName = lovName;
+        }
+    }
 }
